When a ListRecordSet is misused, the failures are hard to diagnose. A descriptor array that starts with a ResultColumn but also holds other descriptor types fails with a bare ArrayStoreException from deep inside the array copy. An out-of-range column index gives only a raw array index error. Both failures should say what was wrong: which descriptor is the problem and how many columns the record set has.

The constructor looks only at `columns[0]` to choose a path. If that element is a ResultColumn, the whole array goes to `Arrays.copyOf(columns, columns.length, ResultColumn[].class)`. Any later element that is a different ColumnDescriptor type makes that copy throw an ArrayStoreException. The exception names neither the index nor the descriptor, and it comes from a JDK method, so it reads like an internal bug. A caller who mixes a ResultColumn with another descriptor type learns nothing useful from it. The existing comment admits that only the first element is checked.

I want to keep the current routing and report the mismatch properly. Changing which elements go through `ColumnFactory.toResultColumns` would be tempting, but I don't know whether that factory accepts ResultColumns mixed with other descriptors, so I won't touch conversion. When the first element is a ResultColumn, I scan the remaining elements. On the first non-ResultColumn I throw an IllegalArgumentException that gives its index, its class and its name (`getName()` is already called on ColumnDescriptor in this file). Null elements pass today because `copyOf` stores nulls without complaint, so the scan skips nulls to avoid rejecting input that works now. Callers will notice that the exception type changes from ArrayStoreException to IllegalArgumentException. That is the point: it is an argument error. Example: `[resultCol, plainDesc]` today throws ArrayStoreException from `copyOf`. With the scan it throws IllegalArgumentException naming index 1.

The second weakness is the column index. `getValue` reads `this.columns[columnIdx]` before it delegates. `getTypedValue` does the same once a current row exists. With three columns, `getValue(3)` ends in an ArrayIndexOutOfBoundsException that carries only the index, without the column count. I route both lookups through one private helper. The helper checks `0 <= columnIdx < columns.length` and otherwise throws ArrayIndexOutOfBoundsException with a message that gives the requested index and the column count. I keep ArrayIndexOutOfBoundsException rather than its supertype IndexOutOfBoundsException so that code already catching the array exception still catches it. So `getValue(3)` on three columns still throws the same type, now with a message naming index 3 and 3 columns. `getValue(-1)` does the same with -1.

One ordering detail matters. In `getTypedValue`, the `currentRow == null` check comes before the array access. Today a bad index before the first `nextRow()` or after `reset()` returns null instead of failing. I leave the helper call where the array access was, after that check, so this behaviour stays as it is. The helper only improves the message on the path that already throws.

A test should pin down four things. A mixed descriptor array is rejected with IllegalArgumentException naming the offending index. A null element after a leading ResultColumn is still accepted. `getValue` and `getTypedValue` with an index equal to the column count, or negative, throw ArrayIndexOutOfBoundsException with the count in the message. `getTypedValue` with a bad index and no current row still returns null.

@@ -47,13 +47,22 @@
 	 */
 	public ListRecordSet(final ColumnDescriptor[] columns, final List<Row> rows, final ValueConverter converter,
 			final boolean clearOnReset) {
-		// Only the first element is checked; if it is a ResultColumn, the elements are copied into
-		// a ResultColumn array, whatever the given array's own type.
+		// The first element decides the path; if it is a ResultColumn, the elements are copied into
+		// a ResultColumn array, whatever the given array's own type, so every non-null element
+		// must then be a ResultColumn as well.
 		if (columns != null && columns.length > 0) {
 			if (!(columns[0] instanceof ResultColumn)) {
 				this.columns = ColumnFactory.toResultColumns(columns);
 			}
 			else {
+				for (int i = 1; i < columns.length; i++) {
+					if (columns[i] != null && !(columns[i] instanceof ResultColumn)) {
+						throw new IllegalArgumentException("Column descriptor at index " + i + " ('"
+								+ columns[i].getName() + "', " + columns[i].getClass().getName()
+								+ ") is not a ResultColumn, but the first descriptor is;"
+								+ " mixed descriptor arrays are not supported");
+					}
+				}
 				this.columns = Arrays.copyOf(columns, columns.length, ResultColumn[].class);
 			}
 		}
@@ -113,10 +122,22 @@
 		return this.columns;
 	}
 
+	/**
+	 * Returns the column at the given index, failing with a message that names the index and the
+	 * number of columns if it is out of range.
+	 */
+	private ResultColumn columnAt(final int columnIdx) {
+		if (columnIdx < 0 || columnIdx >= this.columns.length) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + columnIdx
+					+ " is out of range; this record set has " + this.columns.length + " column(s)");
+		}
+		return this.columns[columnIdx];
+	}
+
 	@Override
 	public Object getValue(final int columnIdx) throws Exception {
 		// Uses the column's declared SQL type.
-		return this.getTypedValue(columnIdx, this.columns[columnIdx].getSqlType());
+		return this.getTypedValue(columnIdx, this.columnAt(columnIdx).getSqlType());
 	}
 
 	@Override
@@ -128,7 +149,7 @@
 		if (this.currentRow == null) {
 			return null;
 		}
-		ColumnDescriptor column = this.columns[columnIdx];
+		ColumnDescriptor column = this.columnAt(columnIdx);
 
 		// Values are looked up by column name, not by position.
 		final String strValue = this.currentRow.getValue(column.getName());
